Background refreshes of post details give callers no signal. A screen hands its post uuids to the cache manager, the batches go out, and changed records are quietly written to disk. The screen never learns that a post it shows now has newer details in the cache. Callers should be able to ask to be told, per batch, which posts were actually replaced in the cache, so they can redraw just those items. The existing fire-and-forget call must keep working exactly as it does today.

Today `enqueue` slices the uuid list into batches of `PER_REQUEST_UUIDS_SIZE` and hands each one to `execute`. Each batch becomes one asynchronous call. In `onResponse` the body is parsed into `PostDetailsData`, and every record whose `isModify()` is true is put into the disk cache under `mCacheKeyPref` plus its uuid. Nothing else happens. The callback belongs to the manager, so a caller has no way to know when, or whether, any record changed.

That is a real gap for the forum and discover presenters, which probably enqueue the uuids they are about to show. If the server has a newer etag for one of those posts, the fresh record lands in the cache. The list on screen keeps showing the old one until something else forces a reload. The information a caller needs, which uuids were replaced, already exists inside the loop. It is simply thrown away.

The change I want is an optional listener that `enqueue` passes down to every batch. It is called with the uuids whose cached record that batch's response replaced. I put it in a small public nested interface with one method that receives a `List<String>`. A nested interface keeps it beside the manager it belongs to and needs no new file or import.

The existing `enqueue(List<String>)` stays with the same signature. It becomes a thin delegate to a new synchronized `enqueue(List<String>, OnPostDetailUpdatedListener)` that passes null. The batching loop moves into the new method unchanged. The only difference there is that `execute` now receives the listener next to `data`. `execute` takes the listener as a final parameter so the anonymous `Callback` can capture it.

Inside `onResponse` I collect `record.getUuid()` into a local list whenever `isModify()` is true, right after the `put`. After the loop, the listener is called only if it is non-null and the list is non-empty. I report the uuid from the server's record, not from the request, because that is the key actually written.

I prefer one call per batch over a single call once all batches finish. The batches are independent OkHttp calls with no completion tracking. Failures are swallowed in `onFailure`, so "all done" cannot be detected without counting outstanding calls and handling the failure paths. That would be far more machinery than this feature deserves. Per-batch notification also lets a screen refresh the first changed items sooner. I skip the call when nothing changed, because "nothing to redraw" is not worth waking the caller for.

Two examples make the behaviour concrete. Suppose a screen enqueues [a, b, c] and the server marks only b as modified. Today b's record is written and nothing else is observable. With the listener, the same write happens and then the listener receives [b]. If no record comes back modified, today nothing happens, and with the listener it is still not called. With 12 uuids the batches are 5, 5 and 2, so the listener may be called up to three times. The calls can come in any order, since the responses race.

Several edge cases follow from the surrounding code, and the javadoc should state them. The listener runs on an OkHttp worker thread, so a presenter must switch to the main thread itself before touching views. It is never called for a failed call, because `onFailure` stays empty. It is also never called for an unreadable body: a null body or a null record list throws inside the try and is caught before the listener line. An exception thrown by the listener is caught by the same `catch` and printed, so it cannot break the callback. An empty or null uuid list still returns early, so the listener is never called. I also update the comments on `enqueue` and `execute` so they describe who gets told what.

Nothing else needs to change. The request format, the `uuids_with_etag` field, the cache keys and the decision to write only modified records stay exactly as they are. Nothing about stored data or the server protocol moves. The single-uuid `createRequest` overload and the cache accessors are untouched. `updatePostDetailToCache` does not notify anyone, since its caller already knows what it wrote.

A test should pin down three things. With a stubbed response in which exactly one of three records is modified, the listener should receive a one-element list holding that record's uuid, and the cache should hold it. With a response in which no record is modified, the listener should not be called. Finally, the one-argument `enqueue` should still send the same requests and write the same records, with no listener involved.

@@ -53,6 +53,15 @@
     private static CacheDiskUtils sCacheDiskUtils;
 
     /**
+     * Told, once per batch, which uuids had their cached record replaced by that batch's response.
+     * Called on an OkHttp worker thread, never for a failed call or an unreadable response, and
+     * never with an empty list.
+     */
+    public interface OnPostDetailUpdatedListener {
+        void onPostDetailUpdated(List<String> updatedUuids);
+    }
+
+    /**
      * Assigns the static fields. The disk cache is capped at 5 MB and 100 entries in the
      * application's cache directory.
      */
@@ -77,11 +86,19 @@
     }
 
     /**
+     * Same as {@link #enqueue(List, OnPostDetailUpdatedListener)} without a listener.
+     */
+    public void enqueue(List<String> uuids) {
+        enqueue(uuids, null);
+    }
+
+    /**
      * Synchronized so concurrent calls do not interleave batching. Example: 12 uuids go out as
      * batches of 5, 5 and 2, with the final short batch copied before clear() empties the
-     * remaining view.
-     */
-    public synchronized void enqueue(List<String> uuids) {
+     * remaining view. A non-null listener is handed to every batch, so it may be called up to
+     * once per batch, in whatever order the responses arrive.
+     */
+    public synchronized void enqueue(List<String> uuids, OnPostDetailUpdatedListener listener) {
         if (CollectionUtils.isEmpty(uuids)) {
             return;
         }
@@ -99,15 +116,17 @@
                 data = uuids.subList(0, PER_REQUEST_UUIDS_SIZE);
                 uuids = uuids.subList(PER_REQUEST_UUIDS_SIZE, size);
             }
-            execute(data);
+            execute(data, listener);
         }
     }
 
     /**
      * Failures of the call are ignored. Exceptions while building or enqueuing are caught and
-     * printed, so a batch can be dropped silently.
-     */
-    private void execute(List<String> uuids){
+     * printed, so a batch can be dropped silently. The listener, if any, hears only about batches
+     * whose response was read and replaced at least one cached record; an exception thrown by the
+     * listener is caught and printed like other response errors.
+     */
+    private void execute(List<String> uuids, final OnPostDetailUpdatedListener listener){
         try {
             Request request = createRequest(uuids);
             if(request == null){
@@ -127,11 +146,16 @@
                         PostDetailsData data = new Gson().fromJson(resultResponse, PostDetailsData.class);
                         // A null body or null record list throws and is caught. Records whose
                         // isModify() is false keep their previous cached copy.
+                        List<String> updatedUuids = new ArrayList<>();
                         for (PostRecord record: data.getPost_records()){
                             String cacheKey = mCacheKeyPref + record.getUuid();
                             if(record.isModify()){
                                 sCacheDiskUtils.put(cacheKey, record);
+                                updatedUuids.add(record.getUuid());
                             }
+                        }
+                        if (listener != null && !updatedUuids.isEmpty()) {
+                            listener.onPostDetailUpdated(updatedUuids);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
